The remarks screen loses the student's place. Every time the list is fetched again, for instance after returning from editing a remark, it jumps back to the first row, which is tiresome in a long list.

Deleting also goes by row number, so if the list is reloaded while a delete is under way, the wrong remark can vanish from the screen, or the app can crash.

A reload should leave the student at the remark they were reading, and a list resting at its top should stay there. A delete should only ever affect the remark that was tapped, and a deleted remark should not reappear.

Two symptoms bring me to this screen, and both come from how it treats a reload. The list is fetched again in every `onStart`, so a reload is the normal case: it happens whenever the student comes back from creating or editing a remark, or returns to the app.

The first symptom is the lost scroll position. When a non-empty reply arrives, the success branch assigns the reply's list to `remarkList`, builds a new `StudentRemarkListAdapter`, builds a new `LinearLayoutManager` and sets both on `rvStuRemark`. A fresh `LinearLayoutManager` knows nothing about where the old one was, so layout starts at row 0. With 30 remarks and row 12 at the top of the screen, fixing one word in a remark sends the student back to row 0.

The second symptom is that a delete is identified by an `Int`. `onClick` stores the row position, the YES button passes it to `deleteRemark`, and `deleteRemark` looks it up in `remarkList` twice: once to get the id for the request, and again in `onResponseSuccess` to decide which row to remove. Between those two lookups the reload branch may have replaced `remarkList`, so the same number can mean a different remark.

A concrete case needs no second user. The list is A, B, C and the student deletes B, so `pos` is 1. While the call is outstanding they leave the app and return, and the reload is answered with A, C because the server has already deleted B. Then the delete reply arrives with `status` true, and `remarkList.remove(remarkList.get(pos))` removes C. C still exists on the server but is gone from the screen until the next load. If the list is only A, B, the reload leaves just A, and `get(1)` throws an `IndexOutOfBoundsException` in the callback.

I therefore want the delete to carry the remark itself. `onClick` resolves the tag to an `AllStudentRemark` at the moment of the tap, and everything afterwards compares ids. In the A, B, C case, the reload shows A, C, the delete reply then takes out whatever has B's id, finds nothing, and the list stays A, C. In the A, B case, the list stays at A and nothing is thrown. The id is the right key because it is what `deleteStudentRemark` already receives.

The opposite order matters too. A load may be answered by the server before the delete takes effect, yet reach the app after the delete reply. Such a list still contains B, and showing it as it stands would bring back a remark the student has just seen disappear. I keep the remarks whose deletion the server has confirmed in `deletedRemarks` and leave them out of any list that is shown. This relies on the server not giving an old id to a new remark, which is probably safe but worth confirming. The list of deleted remarks lives only as long as the activity, so it stays small.

For the scroll position, the adapter and layout manager should outlive a reload. I set them up once, when the first list arrives, and afterwards only swap the contents of `remarkList`. The present code already calls `clear()` on that list and then `notifyDataSetChanged()` for an empty reply, so the adapter probably reads the instance it was given and does not copy it. For the same reason `remarkList` becomes a `val`: assigning a new list to it would silently disconnect the adapter.

I considered creating the adapter in `initView`, which would avoid the null check. However, that would use `mContext` earlier than the present code does when it builds the adapter, and I would have to check when `BaseActivity` sets it. Creating the adapter on the first reply keeps the timing close to today's.

Keeping the layout manager is not quite enough, because it remembers a position and not a remark. If a new remark lands ahead of the one being read, the same position shows its neighbour. So before the swap, `findScrollTarget` takes the topmost visible remark that is also in the new list and notes its new position and the distance of its row from the top. After the swap, `scrollToPositionWithOffset` puts it back. With row 12 at the top and cut off by 20 pixels, an unchanged order gives position 12 and offset -20, while one new remark in front gives 13 and -20. If that remark is gone, the next visible one that survives is used, and if none survives the layout manager is left to settle on its own.

The offset needs care. `getDecoratedTop` does not include the row's top margin, whereas the layout manager places the row with its margin at the requested offset. Without subtracting `topMargin`, a row with an 8 pixel margin would slide down 8 pixels on every reload. The list's own top padding has to be subtracted as well, because the offset is measured from inside it.

A list resting at its top is a separate case. If the server returns the newest remark first, holding on to the old first row would hide the remark the student has just created above the edge of the screen. When `canScrollVertically(-1)` is false, I return no target, so the list stays at the top and the new remark is visible. A student who has scrolled down stays where they are, even after creating a remark, which is what keeping one's place means.

I also looked at `DiffUtil` with fine-grained notifications. The edit and delete buttons carry their row position in the view tag, and the adapter probably writes that tag when it binds a row. Rows that merely shift would not be bound again and would keep outdated positions, which would bring back the very mix-up I am removing. `notifyDataSetChanged()` rebinds every row, so I stay with it.

Both paths then fit in one function. A load passes the reply's list to `showRemarks`, and a confirmed delete records the remark and passes `remarkList` itself. This is safe because `filter` builds a separate list before `remarkList` is cleared. The empty reply needs no branch of its own any more: it clears the list as it does today. The toasts, the confirmation dialog and the handling of a false `status` remain as they are.

Tests should pin down the ordering cases: a delete of B confirmed after a reload to A, C must leave A, C; a delete of the last row confirmed after a reload must not throw; and a late list that still contains B must not show it. For scrolling, I would check that a scrolled list keeps the same remark at the same offset when another is inserted ahead of it, using rows with a top margin, and that a list at its top shows a remark newly placed first.

@@ -4,7 +4,8 @@
  * StudentCreateRemarkActivity shows the current data. The adapter gets this activity as its click
  * listener, and onClick reads the row position from the view tag to edit or delete the matching
  * entry in remarkList. Deleting asks for confirmation, calls the server, and removes the row only
- * when the reply's status is true.
+ * when the reply's status is true. A reload swaps the contents of remarkList but keeps the adapter,
+ * the layout manager and the remark the user was reading in place.
  */
 package com.DraneRel.ui.activities.student
 
@@ -37,10 +38,20 @@
 
     private var studentRemarkListAdapter: StudentRemarkListAdapter? = null
     /**
-     * Backs the adapter and is indexed by the row positions the edit and delete buttons carry; it
-     * is replaced whenever a non-empty list arrives and cleared when an empty one arrives.
-     */
-    private var remarkList: ArrayList<AllStudentRemark> = ArrayList()
+     * Set up together with the adapter when the first list arrives and kept across reloads, since
+     * a new layout manager would start again at the first row.
+     */
+    private var remarkLayoutManager: LinearLayoutManager? = null
+    /**
+     * Backs the adapter and is indexed by the row positions the edit and delete buttons carry. The
+     * adapter holds this very list, so a reload replaces its contents and never the list itself.
+     */
+    private val remarkList: ArrayList<AllStudentRemark> = ArrayList()
+    /**
+     * Remarks whose deletion the server has confirmed. They are left out of every list shown
+     * afterwards, because a load sent before the delete can be answered after it.
+     */
+    private val deletedRemarks: ArrayList<AllStudentRemark> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +96,9 @@
                             val response = result.body() as AllRemarkModel
 
                             if (response.status){
-                                // An empty reply clears remarkList and redraws the RecyclerView,
-                                // so remarks that no longer exist leave the screen.
-                                if (response.allStudentRemark.size > 0){
-                                    // A new adapter and layout manager are set on each load, so
-                                    // the list is rebuilt each time the screen starts.
-                                    remarkList = response.allStudentRemark as ArrayList<AllStudentRemark>
-                                    studentRemarkListAdapter = StudentRemarkListAdapter(mContext, remarkList, this@StudentRemarkActivity)
-                                    val layoutManager = LinearLayoutManager(applicationContext)
-                                    findViewById<RecyclerView>(R.id.rvStuRemark).layoutManager = layoutManager
-                                    findViewById<RecyclerView>(R.id.rvStuRemark).adapter = studentRemarkListAdapter
-                                    studentRemarkListAdapter!!.notifyDataSetChanged()
-                                }else{
-                                    remarkList.clear()
-                                    studentRemarkListAdapter?.notifyDataSetChanged()
-                                }
+                                // An empty reply clears the list as well, so remarks that no
+                                // longer exist leave the screen.
+                                showRemarks(response.allStudentRemark)
                             }else{
                                 // status false shows the server's msg text and leaves the list
                                 // unchanged.
@@ -117,6 +116,68 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the given remarks, without the deleted ones, the contents of the list and redraws it.
+     * The remark at the top of the screen stays where it is if it is still in the list.
+     */
+    private fun showRemarks(loadedRemarks: List<AllStudentRemark>) {
+        // filter builds a separate list, so remarkList itself may be passed in.
+        val remarks = loadedRemarks.filter { loaded -> deletedRemarks.none { it.id == loaded.id } }
+
+        if (studentRemarkListAdapter == null) {
+            setUpRemarkList()
+        }
+
+        // Has to be read before the contents change, while rows and remarkList still match.
+        val scrollTarget = findScrollTarget(remarks)
+        remarkList.clear()
+        remarkList.addAll(remarks)
+        // Redraws every row, because the buttons carry row positions that may have shifted.
+        studentRemarkListAdapter!!.notifyDataSetChanged()
+        if (scrollTarget != null) {
+            remarkLayoutManager!!.scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
+        }
+    }
+
+    private fun setUpRemarkList() {
+        val layoutManager = LinearLayoutManager(applicationContext)
+        val listAdapter = StudentRemarkListAdapter(mContext, remarkList, this@StudentRemarkActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvStuRemark)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+        remarkLayoutManager = layoutManager
+        studentRemarkListAdapter = listAdapter
+    }
+
+    /**
+     * Looks for the topmost visible remark that is also in newRemarks. Returns its position there
+     * and the distance of its row from the top of the list, or null when there is nothing to
+     * scroll back to.
+     */
+    private fun findScrollTarget(newRemarks: List<AllStudentRemark>): Pair<Int, Int>? {
+        val layoutManager = remarkLayoutManager ?: return null
+        // A list resting at its top stays there, so a remark added in front of it is seen.
+        if (!findViewById<RecyclerView>(R.id.rvStuRemark).canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val remark = remarkList.getOrNull(position) ?: break
+            val newPosition = newRemarks.indexOfFirst { it.id == remark.id }
+            val row = layoutManager.findViewByPosition(position)
+            if (newPosition >= 0 && row != null) {
+                // The layout manager counts the offset from inside the padding to the outer edge
+                // of the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(newPosition, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun onBackPressed() {
@@ -143,15 +204,16 @@
                 QuendelTransition.overridePendingTransitionEnter(this@StudentRemarkActivity)
             }
             R.id.actionDelete ->{
-                // The position is captured now, so the delete that runs after the user taps YES
-                // uses the row that was tapped; NO has no listener and only dismisses the dialog.
-                val tag = v.tag as Int
+                // The remark itself is captured now, so the delete that runs after the user taps
+                // YES is for the tapped remark even if the list is reloaded in the meantime; NO
+                // has no listener and only dismisses the dialog.
+                val remark = remarkList.get(v.tag as Int)
                 showAlertWithAction(mContext,"Alert",
                     "Are you sure? Want to delete this Remark?",
                     true,"YES","NO",
                     object :DialogInterface.OnClickListener{
                         override fun onClick(di: DialogInterface?, i: Int) {
-                           deleteRemark(tag)
+                           deleteRemark(remark)
                         }
                     },null)
 
@@ -160,14 +222,14 @@
     }
 
     /**
-     * Sends the id of the remark at pos to the server. The reply is read as a raw body and parsed
-     * as JSON, not mapped to a model.
-     */
-    private fun deleteRemark(pos : Int){
+     * Sends the id of the remark to the server. The reply is read as a raw body and parsed as
+     * JSON, not mapped to a model.
+     */
+    private fun deleteRemark(remark : AllStudentRemark){
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val client = retrofitClient
             if (client != null) {
-                val remarkId = remarkList.get(pos).id
+                val remarkId = remark.id
                 val call = client.deleteStudentRemark(remarkId)
                 if (call != null) {
                     RetrofitService.getResponseBoady(getDialog(mContext), call, object :WebResponse{
@@ -181,11 +243,11 @@
                             val status = jsonObject.getBoolean("status")
                             if (status){
                                 BaseActivity.showToast(mContext, jsonObject.getString("msg"))
-                                // Removes the row locally only after the server confirms, then
-                                // redraws the list. remove(get(pos)) removes the first element
-                                // equal to that remark.
-                                remarkList.remove(remarkList.get(pos))
-                                studentRemarkListAdapter!!.notifyDataSetChanged()
+                                // Removes the row locally only after the server confirms. The
+                                // remark is found by its id, so a list that was reloaded while
+                                // the call was running loses no other row.
+                                deletedRemarks.add(remark)
+                                showRemarks(remarkList)
                             }else{
                                 BaseActivity.showToast(mContext, jsonObject.getString("msg"))
                             }
